The wallet screen always shows the passenger's balance in plain text, and each new load writes it out again. Anyone glancing at the phone in a car or a queue can read it. Let the passenger tap the balance to replace it with a mask, and tap again to bring it back. The choice should survive leaving the screen and restarting the app, and a reload must not reveal a hidden balance. A screen reader should say, in Chinese, that the balance is hidden. The coupon count stays readable, and passengers who never tap see the same texts as today.

Today the balance reaches the screen in one step: showWallet takes the WalletVO and puts vo.getBalanceStr() straight into tvMoney. Nothing sits between the loaded data and the view, and the fragment holds no state about how the figure should be displayed. Whoever has the screen open shows their balance to everyone who can see it.

A tap handler that simply overwrites the text with asterisks would not be enough. onResume calls presenter.resume(), which starts a wallet load every time, and the load ends in showWallet. A passenger who hid the balance, went to another screen and came back would see the figure again as soon as the load finished. Hidden therefore has to be a state of the screen that every write to tvMoney respects.

So I separate what the balance is from how it is shown. A balanceText field holds the latest text, a balanceHidden flag holds the choice, and one method, renderBalance, decides what goes into tvMoney. showWallet stores the text and asks for a render, and so does the tap after it flips the flag. With a single writer, no order of taps and loads can leave the view disagreeing with the flag.

Take a wallet with a balance of 8 and 3 coupons. Under the present lines tvMoney reads "8.0" and tvCouponCount reads "3张", whatever the passenger would prefer. Under the new lines, with nothing ever tapped, the flag is false and both texts come out the same. After one tap tvMoney reads "****" while the count still reads "3张". A second tap brings "8.0" back from balanceText, with no request needed.

Now suppose the balance is hidden and a reload brings a wallet whose getBalanceStr() returns "12.5". Putting that string straight into the view would expose it. With the new lines only balanceText changes, the view keeps "****", and the next tap shows "12.5" and not the stale "8.0". This is the case that matters most, because it happens on an ordinary return to the screen.

The choice has to outlive the fragment. Saved instance state would cover a rotation but not a fresh visit, and a passenger who hides their balance most likely wants it hidden next time too. A boolean in a small private SharedPreferences file covers rotation, new visits and restarts alike, so I need no second mechanism. It is read in onAttach, where a Context is at hand and which runs before the view exists, and written with apply() so that the tap does not wait for the disk.

The preference belongs to the device and not to the account. If a second passenger signs in on the same phone, they start with whatever the first one chose. I accept that: the stored value is only a display choice, it contains no balance, and the worst outcome is a mask that one tap removes. The default is false, so an installation without the setting behaves as it does now.

There is a gap between creating the view and the arrival of the first wallet. In that time tvMoney shows whatever text the layout gives it. If the flag is already true, I want the mask up from the start, so that the screen doesn't change shape when the load ends. If the passenger then taps before the load ends, something sensible has to come back, so onCreateView captures the layout's own text into balanceText before the first render. This also means that balanceText is set before any render can happen, and the unhidden case just writes the layout's text back.

For the tap I set a plain listener on tvMoney in onCreateView and leave the list in @OnClick alone. The existing onClick opens other screens, and hiding a figure is a different sort of action. The WalletFragment_ViewBinding class, which calls target.onClick(v), also lives in the main source tree, so a new annotated id would mean keeping that class in step for no benefit. An anonymous View.OnClickListener works at any Java level the project may be set to.

I considered masking the coupon count along with the balance and decided against it. The number of coupons says little about a person's money, and it helps in deciding whether to open the coupon screen. Making tvCouponCount tappable could also swallow taps meant for the row it probably sits in. Only tvMoney gets the listener, and the line that fills the count stays as it is.

The mask has a fixed length. One asterisk per character would tell an onlooker whether the balance has three digits or five, which is a good part of what the passenger is trying to hide. Asterisks are useless to a screen reader, though, so while hidden the view carries a content description saying in Chinese that the balance is hidden and that a tap shows it. When the balance is shown, the description captured from the layout goes back, even if that is null, so the reader handles the figure as it does now. Like the mask, the sentence is a constant in the class; moving it to string resources is worthwhile if the app is ever translated.

What this doesn't give is a visible hint that the balance can be tapped. An eye icon beside the figure would be the usual sign, but it needs a layout change and artwork, and squeezing a platform drawable into tvMoney from code could upset the alignment. The feature is complete without it, and an icon can later call the same toggle. It also remains to be checked that the layout does not freeze the text of tvMoney, because a restored text would briefly replace the mask before the next render.

Tests should pin down the order of events more than the strings. With no stored setting, showWallet with a balance of 8 gives "8.0" in tvMoney and no replaced description. After a tap the view shows the mask, and a further showWallet call leaves it there while the coupon count updates. The next tap shows the newest balance. A new fragment created after hiding shows the mask before any wallet arrives, and a tap at that point restores the layout's text. Finally, hiding and showing again must leave the stored flag false, so that the next visit opens with the figure readable.

@@ -2,11 +2,14 @@
  * Shows the wallet balance and coupon count and opens the recharge, details, coupon, invoice and
  * exchange screens. onAttach injects the presenter through WalletComponentImpl, with this fragment
  * as the WalletView. onCreateView binds the views with ButterKnife. onResume and onPause forward
- * to the presenter, which calls showWallet back with the loaded data.
+ * to the presenter, which calls showWallet back with the loaded data. Tapping the balance hides it
+ * behind a mask or shows it again; the choice is kept in SharedPreferences and holds across loads,
+ * visits and restarts.
  */
 package com.ellaria.gechuan.passenger.module.wallet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
 import com.ellaria.gechuan.view.HeadView;
 
 public class WalletFragment extends AuthFragment implements WalletView {
+    // Holds only how this screen is displayed, never the balance itself.
+    private static final String PREFS_NAME = "wallet_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask does not give away how many digits the balance has.
+    private static final String BALANCE_MASK = "****";
+    // Read out by screen readers in place of the mask.
+    private static final String BALANCE_HIDDEN_DESCRIPTION = "余额已隐藏，点按可显示";
+
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.tv_coupon_count)
@@ -41,6 +52,13 @@
     @BindView(R.id.ll_exchange)
     LinearLayout llExchange;
     WalletPresenter presenter;
+
+    private SharedPreferences displayPrefs;
+    private boolean balanceHidden;
+    // The latest balance text, kept up to date while the mask is shown.
+    private CharSequence balanceText;
+    // The description the layout gives tvMoney, possibly null; used while the balance is shown.
+    private CharSequence balanceDescription;
 
     /**
      * The arguments Bundle is empty; it only gives the fragment a non-null arguments object.
@@ -55,14 +73,20 @@
     @Override
     public void showWallet(WalletVO vo) {
         // Both texts come from WalletVO's formatters; for example, a balance of 8 and 3 coupons
-        // show "8.0" and "3张".
-        tvMoney.setText(vo.getBalanceStr());
+        // show "8.0" and "3张". A hidden balance is only stored here, so a reload does not reveal
+        // it, and the next tap shows the newest value.
+        balanceText = vo.getBalanceStr();
+        renderBalance();
         tvCouponCount.setText(vo.getCouponStr());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Read before the view exists, so onCreateView can show the mask from the start.
+        displayPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        balanceHidden = displayPrefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+
         // Runs before onCreate and onCreateView, so presenter is set by the time onResume uses it.
         // Each attach builds a new component and a new presenter bound to this fragment.
         WalletComponentImpl.builder()
@@ -104,6 +128,17 @@
         // the returned view to the container itself.
         rootView = inflater.inflate(R.layout.fragment_wallet, container, false);
         ButterKnife.bind(this, rootView);
+        // The layout's own text stands in until the first wallet arrives, also when the passenger
+        // unhides the balance before then.
+        balanceText = tvMoney.getText();
+        balanceDescription = tvMoney.getContentDescription();
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+        renderBalance();
         return rootView;
     }
 
@@ -122,4 +157,28 @@
         super.onResume();
         presenter.resume();
     }
+
+    /**
+     * Switches between the balance and its mask. The choice is stored right away, so the next
+     * visit starts the way this one was left.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        displayPrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+    }
+
+    /**
+     * The only place that sets the text of tvMoney, so loads and taps cannot disagree about
+     * whether the balance is visible.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            tvMoney.setText(BALANCE_MASK);
+            tvMoney.setContentDescription(BALANCE_HIDDEN_DESCRIPTION);
+        } else {
+            tvMoney.setText(balanceText);
+            tvMoney.setContentDescription(balanceDescription);
+        }
+    }
 }
